The member center handles its load states poorly. Every load, including a refresh of data already on screen, swaps the whole page for a bare spinner without a title bar, so the user loses the page and the back button. When the membership catalog is missing, the benefits area is hollow and offers no way to try again.

Keep the page up during a refresh, with the exchange entry points and sheet held back and the bottom button saying an update is running. Keep the title bar during a first load. Without a catalog, say so and offer a retry that reloads and also notifies the host's onRetry.

The content composable currently treats loading as one condition. If `state.isLoading` is true, it draws a full-size `Box` with the page color, puts a `RingProgressIndicator` in the center and returns. That branch does not look at `state.catalog`, so a first load and a reload of data already on screen get the same treatment. The box contains only the indicator, which means there is no title bar and no visible way back until the load ends.

The opposite case is weak too. When loading has finished and the catalog is null, `MemberPrivilegeCard` is still composed, although its cells and its hint are about membership levels that are not known. The benefit table is guarded by `catalog != null` and simply disappears. The user sees a thin page without being told that something is missing, and nothing in that part of the page starts another load.

Both problems have the same cause: the screen does not separate "nothing to show yet", "showing something while it is refreshed" and "finished with nothing to show". Those three cases can be told apart from `isLoading` and `catalog`, which the state already carries. I therefore need no new state field, and the view model's contract stays as it is.

I read `catalog` first and let the early return apply only when `state.isLoading && catalog == null`. After that return, `isLoading` can only be true if a catalog exists, so I name the value `refreshing` and use it in the rest of the function. The name saves later readers from working out again why a loading flag matters on a page that is already drawn.

Take a state with `isLoading = true`, a catalog with levels "0", "101" and "103", and a coin balance of 1500. Under the present condition the early return fires and the user sees only the spinner. Under the new condition `catalog == null` is false, so the page is composed as usual and `refreshing` is true. The identity card and the benefits stay where they are, and the bottom button reads "正在更新会员信息…".

Now take `isLoading = false` with a null catalog. Today this state gets the privilege card with whatever cells could be derived, probably none, and no table. With the new branch both sections give way to one notice, "会员权益加载失败", with a "重新加载" button under it. Pressing the button dispatches `MemberCenterAction.Load` and then calls `onRetry`, so a host that passes this callback hears about the attempt as well.

I considered replacing the whole page with an error screen when the catalog is null, because that would make the catalog non-null everywhere below. I decide against it because the identity card and the bottom button do not strictly need a catalog: the card shows the avatar and the coin balance, and the button already reads the catalog with a safe call. A missing catalog should not also take away the account information and the way to the exchange sheet. So the notice replaces only the two sections that describe levels.

Keeping the page up during a refresh brings a new risk, because the coin balance on screen may be out of date until the load finishes. A reload probably follows a successful exchange, which is exactly when the old balance is wrong. I therefore ignore taps on the identity card while `refreshing` is true, disable the bottom button, and pass `visible` as false to the exchange sheet. Today the early return keeps the sheet out of the composition during a load, so an exchange still cannot be started from this page while data is loading.

The sheet's visibility flag in the state is not touched. If the flag is true when a refresh starts, the sheet is hidden and comes back once `isLoading` is false, which matches what the early return does now. I assume that `ExchangeBottomSheet` does not call `onDismiss` when `visible` merely turns false, and that still has to be checked.

For refresh feedback I use the button label instead of an extra indicator. A spinner between the title bar and the scrolling body would push the content down and up again on each reload, and an overlay would cover the benefits I am trying to keep readable. The button is always present and is disabled during the refresh anyway, so its text is the natural place to say why. When the refresh ends, the label returns to `cta`.

The retry button should look like the existing bottom button, so I move the pill drawing into a small shared composable. It takes its colors, its padding and an `enabled` flag from the caller. The bottom button still passes `fillMaxWidth()`, the vertical `mediumLarge` padding and the same member or brand colors, so its appearance does not change. The retry button wraps its text, and for that it also needs the horizontal `huge` padding. Its colors are the plain brand ones, since without a catalog there is no reason to pick a tier's colors for it.

The first-load screen keeps the plain page color behind the spinner and adds the title bar with the same title, icon and `onBack`. The spinner is centered in the space under the bar, so it sits slightly lower than before. A retry without a catalog also goes through this screen, because `isLoading` becomes true while the catalog is still null. That replaces the retry button immediately, so it cannot be tapped twice during one load, provided the view model sets `isLoading` as soon as it handles `Load`.

One thing depends on the view model. If its initial state has `isLoading = false` and no catalog, the notice could appear for a frame before the first `Load` is handled. The present code would show its hollow page in that same frame, so this is not a new kind of flicker, but the notice is easier to notice. The initial value should be checked, and if it is false, the right place to correct it is the state's default.

Tests should drive the stateless content composable with hand-built states. Loading without a catalog must show the title bar and no benefits, and back must call `onBack`. Loading with a catalog must show the benefits and the update label, and tapping the card or the button must produce no action. With no catalog and no load running, a tap on "重新加载" must send exactly one `Load` and call `onRetry` once. With a catalog and no load running, both entry points must still send `ShowExchangeSheet`, with null from the card and the target level id from the button.

@@ -3,10 +3,11 @@
  * point starts loading and turns effects into toasts, then hands everything to a stateless content
  * composable. The content composable derives the display level, target level, CTA label, table
  * rows, privilege cells and coin progress from the catalog and current membership, and sends user
- * input back as MemberCenterAction values. While loading it shows only a spinner. Otherwise it
- * shows a gradient page with a scrolling body, a CTA pinned to the bottom and a state-driven
- * exchange sheet. Sample levels, catalog and plan groups at the end are built through fakeTokens
- * and fakeBenefit.
+ * input back as MemberCenterAction values. A load without a catalog shows a spinner under the
+ * title bar. Otherwise it shows a gradient page with a scrolling body, a CTA pinned to the bottom
+ * and a state-driven exchange sheet. The page stays up while its catalog is refreshed, and a
+ * retry notice replaces the benefits when there is no catalog. Sample levels, catalog and plan
+ * groups at the end are built through fakeTokens and fakeBenefit.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +67,7 @@
  * 会员中心页面。
  *
  * 页面保持薄层，状态由 MemberCenterViewModel 维护；UI 只负责展示状态和转发用户动作。
+ * 会员目录缺失时，用户点击重试会重新派发 Load，并回调 onRetry 通知调用方。
  */
 @Composable
 fun MemberCenterScreen(
@@ -113,21 +116,16 @@
     val theme = MyukoTheme
     val colorScheme = theme.colorScheme
 
-    // Returning early means nothing else is composed while loading, including the exchange sheet,
-    // whatever its visibility flag says.
-    if (state.isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorScheme.bgColorPage),
-            contentAlignment = Alignment.Center
-        ) {
-            RingProgressIndicator()
-        }
+    val catalog = state.catalog
+    // Only a load with no catalog to show takes over the screen; returning early means nothing
+    // else is composed then, including the exchange sheet.
+    if (state.isLoading && catalog == null) {
+        MemberCenterFirstLoad(onBack = onBack)
         return
     }
 
-    val catalog = state.catalog
+    // From here on, isLoading can only mean that the catalog on screen is being reloaded.
+    val refreshing = state.isLoading
     // A null membership is handled the same as None, so missing data goes down the non-member
     // path.
     val membership = state.membership ?: CurrentMembership.None
@@ -201,23 +199,36 @@
                 userAvatar = state.userAvatar,
                 coinBalance = state.coinBalance,
                 progress = progress,
-                onClick = { onAction(MemberCenterAction.ShowExchangeSheet(null)) }
+                // The coin balance may be out of date until the refresh ends, so no exchange is
+                // started before that.
+                onClick = {
+                    if (!refreshing) {
+                        onAction(MemberCenterAction.ShowExchangeSheet(null))
+                    }
+                }
             )
 
-            MemberPrivilegeCard(
-                cells = privilegeCells,
-                level = displayLevel,
-                hint = privilegeHint(activeLevel, catalog)
-            )
-
-            // The benefit table needs a catalog, so it is left out entirely when the catalog is
-            // absent.
+            // Both benefit sections describe catalog levels, so without a catalog a single notice
+            // with a retry button takes their place.
             if (catalog != null) {
+                MemberPrivilegeCard(
+                    cells = privilegeCells,
+                    level = displayLevel,
+                    hint = privilegeHint(activeLevel, catalog)
+                )
+
                 MemberBenefitTable(
                     catalog = catalog,
                     rows = benefitRows,
                     selectedLevelId = displayLevel?.levelId
                 )
+            } else {
+                MemberCatalogNotice(
+                    onRetry = {
+                        onAction(MemberCenterAction.Load)
+                        onRetry()
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.height(theme.paddings.large))
@@ -226,7 +237,8 @@
         // The CTA takes its colors from the user's level, or else from the catalog's first paid
         // level; with neither, it keeps the brand colors.
         MemberCenterCta(
-            label = cta,
+            label = if (refreshing) "正在更新会员信息…" else cta,
+            enabled = !refreshing,
             level = activeLevel ?: catalog?.paidLevels()?.firstOrNull()
         ) {
             // The target level id becomes the sheet's preferred level, whereas tapping the
@@ -239,7 +251,8 @@
     // null here, unlike activeLevel above.
     val activeMembership = state.membership as? CurrentMembership.Active
     ExchangeBottomSheet(
-        visible = state.isExchangeSheetVisible,
+        // Hidden during a refresh, so that no exchange is made against an outdated balance.
+        visible = state.isExchangeSheetVisible && !refreshing,
         groups = exchangeGroups,
         coinBalance = state.coinBalance,
         currentLevelId = activeMembership?.level?.levelId,
@@ -262,6 +275,7 @@
 private fun MemberCenterCta(
     label: String,
     level: MembershipLevel?,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val theme = MyukoTheme
@@ -278,26 +292,118 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        MemberCenterPill(
+            label = label,
+            containerColor = memberColors?.buttonBg ?: colorScheme.brandColor,
+            contentColor = memberColors?.buttonText2 ?: colorScheme.textAndIconColorAnti,
+            contentPadding = PaddingValues(vertical = theme.paddings.mediumLarge),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Pill-shaped button shared by the bottom CTA and the retry notice; it is as wide as its label
+ * unless the modifier says otherwise.
+ */
+@Composable
+private fun MemberCenterPill(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val theme = MyukoTheme
+
+    Box(
+        modifier = modifier
+            .clip(theme.shapes.full)
+            .background(containerColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        SingleText(
+            text = label,
+            color = contentColor,
+            fontWeight = FontWeight.Medium,
+            style = theme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Shown while loading without a catalog: a spinner under the title bar, so the user can still go
+ * back.
+ */
+@Composable
+private fun MemberCenterFirstLoad(onBack: () -> Unit) {
+    val colorScheme = MyukoTheme.colorScheme
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorScheme.bgColorPage)
+    ) {
+        TitleBar(
+            title = "会员中心",
+            backgroundColor = Color.Transparent,
+            icon = AppIcons.ArrowLeft,
+            onBack = onBack
+        )
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(theme.shapes.full)
-                .background(memberColors?.buttonBg ?: colorScheme.brandColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
-                .padding(vertical = theme.paddings.mediumLarge),
+                .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            SingleText(
-                text = label,
-                color = memberColors?.buttonText2 ?: colorScheme.textAndIconColorAnti,
-                fontWeight = FontWeight.Medium,
-                style = theme.typography.bodyLarge
-            )
+            RingProgressIndicator()
         }
+    }
+}
+
+/**
+ * Takes the place of the benefit sections when there is no catalog and offers to load it again.
+ */
+@Composable
+private fun MemberCatalogNotice(onRetry: () -> Unit) {
+    val theme = MyukoTheme
+    val colorScheme = theme.colorScheme
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = theme.paddings.huge),
+        verticalArrangement = Arrangement.spacedBy(theme.paddings.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SingleText(
+            text = "会员权益加载失败",
+            color = colorScheme.brandColor,
+            fontWeight = FontWeight.Medium,
+            style = theme.typography.bodyLarge
+        )
+        MemberCenterPill(
+            label = "重新加载",
+            containerColor = colorScheme.brandColor,
+            contentColor = colorScheme.textAndIconColorAnti,
+            contentPadding = PaddingValues(
+                horizontal = theme.paddings.huge,
+                vertical = theme.paddings.mediumLarge
+            ),
+            onClick = onRetry
+        )
     }
 }
 
